The in-app web page loses everything the user did whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It reloads the starting address, so the page the user was reading is gone. Back then closes the screen instead of returning through the pages already visited. The page also keeps playing media and running animations while the screen is hidden. The page and its history should come back as they were after a recreation, and the page should quiet down while it is not in front.

Today onCreate builds the WebView, sets the title from the "title" extra and then loads the "url" extra whenever it is neither null nor empty. It never looks at the savedInstanceState bundle beyond handing it to super.onCreate. The Activity also has no onSaveInstanceState, onPause or onResume of its own. The WebView is only told about the Activity's lifecycle once, when onDestroy calls destroy on it.

The Activity's own description says that Back walks the page history before leaving, and onKeyDown does exactly that through canGoBack and goBack. That history lives only inside the WebView instance. A configuration change or a process restart throws that instance away, and the new onCreate starts again from the url extra. The back/forward list is therefore rebuilt with a single entry, and the promise made by onKeyDown quietly stops holding after any recreation.

For example, say the url extra holds page A and the user follows a link to page B, so the history is A then B. After a rotation, the present lines load A again with a history of just A. The user sees the wrong page, and the first Back falls through to super.onKeyDown and closes the screen. With the new lines, onSaveInstanceState stores the WebView's state, and onCreate finds that saved state and restores it. The user is back on B with a history of A then B, and Back returns to A before a second Back leaves.

WebView already offers saveState and restoreState for this, so the page does not need a hand-made stack of addresses. I put the WebView's state into a Bundle of its own and store that under one key, webStateKey, in the outgoing bundle. Writing straight into outState would mix the WebView's keys with whatever the base Activity and the framework keep there. A nested bundle keeps the two apart and makes it easy to ask whether there is anything to restore at all. The key follows the style of logTag, as a private final String field.

In onCreate, the restore attempt sits right before the url check. When savedInstanceState is not null and holds a bundle under webStateKey, restoreState is tried, and a non-null WebBackForwardList counts as success. Only when nothing was restored does the existing rule apply: load the url extra if it is not null and not empty. A fresh launch therefore behaves exactly as today. A recreation with usable saved state shows the restored pages instead of reloading the start page.

Edge cases follow from that shape. With an empty url extra the WebView stays blank and the history is empty. After a rotation, restoreState then likely returns null for the empty state, restored stays false, and the empty url still loads nothing, so the screen stays blank just as before. If the saved bundle is missing entirely, for instance because the Activity was recreated from an older saved state, getBundle gives null and the url extra is used. The title is still taken from the "title" extra on every creation, because the intent survives recreation, so the title bar keeps its text either way. The extras read by callers keep their names, so the launch code that builds the intent with "url" and "title" is untouched.

The second half of the same concern is the time when the screen is merely hidden. Without calls to WebView.onPause and onResume, a page with video, audio or script-driven animation keeps running behind other screens. I add onPause, which pauses the WebView before super.onPause, and onResume, which resumes it after super.onResume. The order mirrors the existing onDestroy, which releases the WebView before handing over to the base class.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one. Other parts of the app may well host WebViews of their own, and stopping their JavaScript timers because this screen went to the background would be a surprising side effect. The per-instance onPause stops the page's media and rendering work, which is what this screen is responsible for.

The file header comment and the class comment describe what onCreate does and when the url is loaded. After this change they would be incomplete, so both are updated: the header to say that saved page state takes precedence over the url extra and that the page is paused while the screen is hidden, and the class comment to say that the visited pages survive a recreation. The existing comment on the url check gains a note that it applies only when nothing was restored.

A test on a device or with Robolectric should pin down three things. The first is that a fresh start with a url extra loads that url. The second is that recreating the Activity after following a link keeps the current page, and canGoBack reports true with goBack landing on the start page. The third is that a recreation with an empty url and no history still leaves the WebView blank, without any load attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar whose text comes from the "title" extra, with a close button
  * that finishes the Activity. onCreate sets up the WebView with JavaScript and DOM storage, then
- * loads the "url" extra when it is not null or empty. Back walks the page history before leaving.
+ * restores the saved page state after a recreation, or otherwise loads the "url" extra when it is
+ * not null or empty. Back walks the page history before leaving, and the page is paused while the
+ * Activity is not in front.
  */
 package com.melredor;
 
@@ -21,10 +23,12 @@
 
 /**
  * In-SDK web page with a title bar: extras "url" (page to load) and "title" (text of the bar).
+ * The visited pages survive a recreation of the Activity, such as a rotation.
  */
 public class NetMessageActivity extends MLbaseActivity
 {
     private final String logTag = "NetMessageActivity";
+    private final String webStateKey = "ml_net_message_web_state";
     WebView webView;
     private TextView titleView;
     private Button closeButton;
@@ -61,11 +65,51 @@
         }
         String url = data.getStringExtra("url");
         Log.d(logTag, "url:" + url);
-        // A missing or empty url leaves the WebView blank rather than loading anything.
-        if (url != null && !url.equals(""))
+        // After a recreation (rotation, process restart) the saved history is put back instead of
+        // reloading the url extra, so the current page and Back keep working as before.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(webStateKey);
+            if (webState != null)
+            {
+                restored = this.webView.restoreState(webState) != null;
+            }
+            Log.d(logTag, "restored:" + restored);
+        }
+        // Without restored state, a missing or empty url leaves the WebView blank rather than
+        // loading anything.
+        if (!restored && url != null && !url.equals(""))
         {
             this.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops this page's media and animations while the Activity is not in front. The timers of
+        // all WebViews (pauseTimers) are left alone, since other screens may host WebViews too.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page history goes into a bundle of its own so it cannot clash with keys stored by the
+        // base Activity.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(webStateKey, webState);
     }
 
     @Override
